When a node detail fails to load, the screen shows the error layout but also hides the navigation bar. The bar only comes back after a successful load, so a failed page has no bar at all. The bar probably carries the page's own controls for leaving or orienting, so the user is left with a bare error view. After a failed load the navigation bar should stay visible next to the error layout. Loading, success and null or unknown states should keep their present behaviour for the bar and for every other view.

The load-state branch of `onChanged` sets four views from one `LoadState` by comparing identities. The indicator is `VISIBLE` only for `LOADING` and otherwise `GONE`. The error root is `VISIBLE` only for `FAILURE` and otherwise `GONE`. `svBody` and `clNavigationBar` are both `VISIBLE` only for `SUCCESS` and otherwise `INVISIBLE`. Each `setVisibility` is followed by `VdsAgent.onSetViewVisibility` with the same view and value. The bar's value, `secondaryVisibility`, is computed with exactly the same expression as `contentVisibility`, so the bar always does whatever the body does.

That coupling is the problem. For `FAILURE` the present lines give indicator `GONE`, error `VISIBLE`, body `INVISIBLE` and bar `INVISIBLE`. The error layout appears on a screen whose own navigation bar has vanished, and the bar stays gone until a later `SUCCESS`. Hiding the body after a failure makes sense, because there is nothing loaded to show. Hiding the bar does not. It is probably the part of the screen the user relies on to leave or to see where they are, and a failed load is exactly when they are most likely to want that.

I want the bar's visibility to depend on the state on its own, separately from the body. `SUCCESS` and `FAILURE` should give `VISIBLE`, and everything else should give `INVISIBLE` as today. I keep `LOADING` hiding the bar. The bar probably holds controls that act on loaded node data, and changing what the screen shows mid-load is a separate decision from this fix. I also keep null and unlisted states hiding the bar, so the existing comment is still accurate: a null or unlisted state hides the indicator and the error and leaves the body and bar invisible.

I write the condition as two identity comparisons in an `if`, not as a `switch` on the enum. A `switch` on a null enum reference throws. Today a null `loadState` quietly produces the all-hidden layout because every comparison is plain `==`, and that must not start throwing. An `if` also matches the comparison style the other three views already use, so all four rules read the same way. I keep the value `INVISIBLE` and not `GONE` for the hidden case, so the bar still keeps its layout space. That matters because the body and bar were deliberately kept from collapsing, and the comment says so.

I considered reusing the error condition and making the bar simply "success or failure" via `contentVisibility` combined with `failureVisibility`. Deriving one visibility constant from two others is harder to read than stating the two states directly, and it would tie the bar to the error view's `GONE` value. A small explicit block with its own comment explains itself better.

Examples under the new lines: `FAILURE` gives indicator `GONE`, error `VISIBLE`, body `INVISIBLE` and bar `VISIBLE`, with `VdsAgent.onSetViewVisibility(view4, View.VISIBLE)`. `LOADING` gives indicator `VISIBLE`, error `GONE`, body `INVISIBLE` and bar `INVISIBLE`, which is unchanged. `SUCCESS` still shows body and bar and hides indicator and error. Null still hides all four in the same way as before.

One edge case is retry. A failure followed by a new load moves from `FAILURE` to `LOADING`, so the bar goes from `VISIBLE` to `INVISIBLE` while the indicator shows, then back to `VISIBLE` on either outcome. That flip matches how the bar already behaves on a first load, so I accept it rather than inventing a "previous state" memory in an observer that is otherwise stateless. The moderator branch is untouched. It does not read `LoadState`, and its null-list behaviour and adapter call stay as they are.

Comments have to follow the behaviour. The class header says the branch switches the four views between shown and hidden, and I extend it to say the bar stays shown beside the error after a failure. The worked example above `contentVisibility` says that `FAILURE` swaps indicator and error and leaves body and bar `INVISIBLE`, which would become false. I rewrite it to give the full `FAILURE` result while keeping the note about `INVISIBLE` preserving layout space. I also put a short comment on the new bar block so nobody folds it back into the body's expression.

A test should pin down the bar for each state: `VISIBLE` for `SUCCESS` and `FAILURE`, `INVISIBLE` for `LOADING` and for null. It should also check that the `VdsAgent` call receives the same value as `setVisibility` in every case. It should confirm that for `FAILURE` the body is still `INVISIBLE` and the error root `VISIBLE`, so the fix does not leak into the body. Finally it should check that a null state still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values for NodeDetailActivity in one of two ways, chosen by type. Type 0
  * takes a LoadState and switches the loading indicator, error layout, body and navigation bar
- * between shown and hidden. Any other type takes the moderator list, hides its title when the list
- * is empty and passes the list to the moderator adapter.
+ * between shown and hidden, keeping the navigation bar shown beside the error layout after a
+ * failed load. Any other type takes the moderator list, hides its title when the list is empty
+ * and passes the list to the moderator adapter.
  */
 package ui.node.detail;
 
@@ -54,13 +55,23 @@
                 VdsAgent.onSetViewVisibility(view2, failureVisibility);
                 View view3 = ((ActivityNodeDetailBinding) baseActivity.getBinding()).svBody;
                 // For example, LOADING gives indicator VISIBLE, error GONE, body and bar
-                // INVISIBLE, and FAILURE swaps indicator and error; body and bar use INVISIBLE
-                // rather than GONE, so they keep their layout space while hidden.
+                // INVISIBLE, and FAILURE gives indicator GONE, error VISIBLE, body INVISIBLE
+                // and bar VISIBLE; body and bar use INVISIBLE rather than GONE, so they keep
+                // their layout space while hidden.
                 int contentVisibility = loadState == LoadState.SUCCESS ? View.VISIBLE : View.INVISIBLE;
                 view3.setVisibility(contentVisibility);
                 VdsAgent.onSetViewVisibility(view3, contentVisibility);
                 View view4 = ((ActivityNodeDetailBinding) baseActivity.getBinding()).clNavigationBar;
-                int secondaryVisibility = loadState == LoadState.SUCCESS ? View.VISIBLE : View.INVISIBLE;
+                // The bar is shown after a failed load as well as a successful one, so the error
+                // layout is never left without it. Only a load in progress, a null state or an
+                // unlisted state keeps it invisible. Identity comparisons are kept so a null
+                // state cannot throw.
+                int secondaryVisibility;
+                if (loadState == LoadState.SUCCESS || loadState == LoadState.FAILURE) {
+                    secondaryVisibility = View.VISIBLE;
+                } else {
+                    secondaryVisibility = View.INVISIBLE;
+                }
                 view4.setVisibility(secondaryVisibility);
                 VdsAgent.onSetViewVisibility(view4, secondaryVisibility);
                 return;
